On the Messages settings screen, turning on the global do-not-read switch disables the three per-type switches (private messages, conversations, groups) but leaves them looking however they were. A per-type switch can sit there unchecked and greyed out even though global mode already covers that chat type, which reads as "this type is not covered". The switches also only load their checked state when the screen is first built, so they can go stale after coming back to the screen. While global mode is on, every chat type should show as covered. When it goes off, each type's own choice should reappear unchanged.

The messages screen keeps one integer in Prefs, the DNR mode, as a bit mask: 1 is global, 2 is private messages, 4 is conversations and 8 is groups. In onCreatePreferences the four switches are checked once from that mask. Four near-identical change listeners then set or clear their own bit, and each calls update(). The current update() only touches enabled state. When bit 1 is set, it disables the three per-type switches and keeps the global one enabled. Otherwise it enables them again. A comment in update() says this outright: the per-type switches keep their checked state because checked state is set once in onCreatePreferences.

That design keeps the per-type bits safe while global mode is on, which is good. What it shows the user is not. Take a stored mode of 9, global plus groups. Today the screen shows global checked, groups checked and disabled, and private messages and conversations unchecked and disabled. Those two types are in fact covered by global mode, yet the screen suggests they are not, and the user cannot tap them to check. The greyed-out unchecked look is the weak point.

The other gap is the single read of checked state. onResume calls update(), but update() never touches checked state. If the mask changes while the screen is in the background, the switches keep showing what they showed at creation. Say the mask goes from 0 to 2 from somewhere else in the app, or from a later run of this screen on a recreated activity. On resume, private messages still shows unchecked. The listeners always read Prefs fresh before OR-ing or masking, so the stored bits stay right. Only the display is stale.

What I want is for the screen to be a pure view of the mask. Each per-type switch shows as checked when global mode is on or its own bit is set. It is enabled only when global mode is off. The global switch mirrors bit 1 and stays enabled. With mode 9 that gives global checked and all three per-type switches checked and disabled. Switching global off stores 9 & ~1 = 8. The screen then shows private messages and conversations unchecked, groups checked, all enabled. The user's own choices come back exactly as they were because the bits were never touched.

The simplest way to get there is to move all setChecked calls into update() and compute them from Prefs.getDNRMode() each time. onCreatePreferences already ends by calling update(), and onResume calls it too. The one-off initial setChecked block in onCreatePreferences then becomes redundant and can go. Keeping it would mean two places deciding what the switches show, and they could disagree.

One alternative the code seems to invite is to really set the per-type bits when global is turned on and clear them when it goes off. That would lose the user's per-type choices. It would also change what the stored mask means to whatever else reads it, and other parts of the app probably rely on the per-type bits as they are. I want to keep the stored format exactly as it is, so only the display layer changes.

Since update() is being reworked, I also want to fold the four copy-pasted listeners into something driven by the bit values. The code already ties array positions to bits: index 0, 1 and 2 of dnrDeps to 2, 4 and 8. That tie-up can become a small int array kept next to a constant for the global bit. A helper that sets or clears one bit and then calls update() replaces the four if/else bodies. The global switch and a loop over dnrDeps both call it. This is not padding. update() now reads bits per index, and keeping the same table for reading and writing removes the chance that a listener and update() disagree about which bit belongs to which switch. Inside the loop the bit has to be copied into a local before the lambda captures it, because the loop counter is not effectively final.

An edge case is how setChecked interacts with the change listener. On a two-state preference the change listener runs only on a user click, not on setChecked. So update() setting checked state from inside a listener does not recurse. After the listener returns true, the preference applies newValue itself. For the global switch, update() has already set checked to the new bit, which equals newValue, so the later call changes nothing. For a per-type switch, clicks can only happen while global is off. update() then shows exactly the switch's own bit, which again equals newValue. The two never fight.

A second point to check is persistence. The switches carry keys, so setChecked probably also writes the shown boolean under keys such as dnrPm. While global is on, that stored boolean may become true even though bit 2 is clear. Whether anything reads those keys still has to be checked. The listeners and update() only ever consult Prefs.getDNRMode(), so the mask stays the source of truth, and update() rewrites the shown values from the mask every time anyway.

Comments need care. The comment in update() about checked state being set once becomes false and has to go. The note on the listeners should say that update() shows the per-type switches with their own bits again, not just that it enables them. The file header line about the message settings should mention the checked-and-disabled display and the re-read on resume. The MessagesFragment class deserves a short doc comment that states the mask layout and the display rule, in line with the doc comment on the interface settings fragment. The inline bit-mask comment moves there along with the removed initial block.

Nothing outside MessagesFragment changes. The root screen still navigates to new MessagesFragment() the same way, and the menu still opens SettingsFragment as before. No key, resource or Prefs method is added or renamed. The mask values written for any sequence of taps are the same as today, because the helper applies the same | bit and & ~bit operations the four listeners did.

A test should pin down the display rule against stored masks. Mode 0 should show all four switches unchecked with the per-type ones enabled. Mode 9 should show all four checked with the per-type ones disabled. Turning global off from 9 should store 8 and show only groups checked, all enabled. A test should also cover a mask change made while the fragment is paused, say from 0 to 6, and check that resume shows private messages and conversations checked. Finally, toggling each per-type switch with global off should still set and clear exactly 2, 4 and 8.

@@ -4,8 +4,9 @@
  * inner fragments here. Interface settings let the user pick the dialog style from a two-item
  * dialog and show the current choice in the summary. Misc settings send an offline or online
  * account request when the offline switch flips. Message settings keep a DNR bit mask in Prefs in
- * step with four switches, disabling the per-type ones while the global bit is set. Each screen
- * supplies its toolbar title through getTitleResId.
+ * step with four switches, showing the per-type ones checked and disabled while the global bit is
+ * set and re-reading the mask whenever the screen resumes. Each screen supplies its toolbar title
+ * through getTitleResId.
  */
 package ru.quavorio.sovalite.fragments;
 
@@ -182,7 +183,17 @@
         }
     }
 
+    /**
+     * Do-not-read settings. The stored mode is a bit mask: 1 = global, 2 = private messages,
+     * 4 = conversations, 8 = groups. While the global bit is set the per-type switches are shown
+     * checked and disabled, because global mode already covers every chat type; their own bits stay
+     * in the mask and show again once global mode is switched off.
+     */
     public static class MessagesFragment extends PreferenceToolbarFragment {
+        private static final int DNR_GLOBAL = 1;
+        // Bits of the per-type switches, in the same order as dnrDeps.
+        private static final int[] DNR_DEP_BITS = {2, 4, 8};
+
         ThemedSwitchPreference dnrGlobal, dnrDeps[];
 
         @Override
@@ -190,63 +201,30 @@
             addPreferencesFromResource(R.xml.messages_prefs);
 
             dnrGlobal = findPreference("dnrGlobal");
-            // Array order maps index 0, 1 and 2 to bits 2, 4 and 8 in the listeners below.
+            // Array order matches DNR_DEP_BITS: index 0, 1 and 2 map to bits 2, 4 and 8.
             dnrDeps = new ThemedSwitchPreference[] {
                     findPreference("dnrPm"),
                     findPreference("dnrConversations"),
                     findPreference("dnrGroups")
             };
 
-            // DNR mode is a bit mask: 1 = global, 2 = private messages, 4 = conversations, 8 = groups
-            dnrGlobal.setChecked((Prefs.getDNRMode() & 1) > 0);
-            dnrDeps[0].setChecked((Prefs.getDNRMode() & 2) > 0);
-            dnrDeps[1].setChecked((Prefs.getDNRMode() & 4) > 0);
-            dnrDeps[2].setChecked((Prefs.getDNRMode() & 8) > 0);
-
             MessagesFragment f = this;
 
             // Each listener sets or clears only its own bit and keeps the rest, e.g. mode 5
             // (global plus conversations) with global switched off becomes 5 & ~1 = 4, after which
-            // update enables the per-type switches again.
+            // update shows the per-type switches with their own bits and enables them again.
             dnrGlobal.setOnPreferenceChangeListener((preference, newValue) -> {
-                if ((boolean)newValue) {
-                    Prefs.setDNRMode(Prefs.getDNRMode() | 1);
-                } else {
-                    Prefs.setDNRMode(Prefs.getDNRMode() & ~1);
-                }
-                f.update();
+                f.setDnrBit(DNR_GLOBAL, (boolean)newValue);
                 return true;
             });
 
-            dnrDeps[0].setOnPreferenceChangeListener((preference, newValue) -> {
-                if ((boolean)newValue) {
-                    Prefs.setDNRMode(Prefs.getDNRMode() | 2);
-                } else {
-                    Prefs.setDNRMode(Prefs.getDNRMode() & ~2);
-                }
-                f.update();
-                return true;
-            });
-
-            dnrDeps[1].setOnPreferenceChangeListener((preference, newValue) -> {
-                if ((boolean)newValue) {
-                    Prefs.setDNRMode(Prefs.getDNRMode() | 4);
-                } else {
-                    Prefs.setDNRMode(Prefs.getDNRMode() & ~4);
-                }
-                f.update();
-                return true;
-            });
-
-            dnrDeps[2].setOnPreferenceChangeListener((preference, newValue) -> {
-                if ((boolean)newValue) {
-                    Prefs.setDNRMode(Prefs.getDNRMode() | 8);
-                } else {
-                    Prefs.setDNRMode(Prefs.getDNRMode() & ~8);
-                }
-                f.update();
-                return true;
-            });
+            for (int i = 0; i < dnrDeps.length; i++) {
+                int bit = DNR_DEP_BITS[i];
+                dnrDeps[i].setOnPreferenceChangeListener((preference, newValue) -> {
+                    f.setDnrBit(bit, (boolean)newValue);
+                    return true;
+                });
+            }
 
             update();
         }
@@ -254,22 +232,31 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Re-reads the whole mask, so changes made while the screen was away show up.
             update();
         }
 
         private void update() {
-            // The global switch overrides the per-type ones
-            if ((Prefs.getDNRMode() & 1) > 0) {
-                // Only enabled state changes here: the per-type switches keep their checked state
-                // and bits while disabled, since checked state is set once in onCreatePreferences.
-                for (ThemedSwitchPreference p : dnrDeps)
-                    p.setEnabled(false);
-                // The global switch stays enabled so its bit can still be cleared.
-                dnrGlobal.setEnabled(true);
+            int mode = Prefs.getDNRMode();
+            boolean global = (mode & DNR_GLOBAL) > 0;
+            dnrGlobal.setChecked(global);
+            // The global switch stays enabled so its bit can still be cleared.
+            dnrGlobal.setEnabled(true);
+            for (int i = 0; i < dnrDeps.length; i++) {
+                // The global switch overrides the per-type ones: while it is on they show as
+                // covered and cannot be changed, but their own bits stay in the mask untouched.
+                dnrDeps[i].setChecked(global || (mode & DNR_DEP_BITS[i]) > 0);
+                dnrDeps[i].setEnabled(!global);
+            }
+        }
+
+        private void setDnrBit(int bit, boolean on) {
+            if (on) {
+                Prefs.setDNRMode(Prefs.getDNRMode() | bit);
             } else {
-                for (ThemedSwitchPreference p : dnrDeps)
-                    p.setEnabled(true);
+                Prefs.setDNRMode(Prefs.getDNRMode() & ~bit);
             }
+            update();
         }
     }
 }
